Callers of the sprite cannot tell when an animation has finished. For single-frame animations the frame never changes, so "frame back to 0" is no signal, and nothing reports how many ticks an animation lasts. One-shot attacks and effects need both to end or schedule correctly.

Today stepAnimation advances the {frame, time} state and silently wraps both back to 0 at the end. The only way a caller can notice the end is to watch for state[0] returning to 0. That fails for a one-frame animation such as the hero's idle (1 frame of 10 ticks), where state[0] is 0 on every step. It also fails when the animation is missing or the frame index is out of range, because those cases reset the state on every call without saying so. Nor is there any way to ask how long an animation runs, so a caller that wants to time an action cannot do so.

The method is void and every caller ignores its result, so returning a boolean is a compatible way to report the end. A caller could compare the state before and after each step, but that logic would be repeated in every actor and still breaks on one-frame animations. Reporting the wrap at the point where it happens is exact. I also add a duration query that sums the frame ticks. It lives next to getBox because it reads the same packed frames.

Edge cases need care. A frame whose ticks is 0 or 1 still lasts one step, because ++state[1] >= ticks holds on the first step, so the duration counts each frame as at least one step. A null animation has duration 0. A null animation or an out-of-range frame makes stepAnimation report true, since the state is reset to the start. A test should check that the number of steps up to the first true equals the duration. It should do this for a one-frame animation and for a multi-frame one, and also check that an unset animation index returns true at once.

Take hero animation 0: starting from {0,0}, steps 1 through 9 return false. The 10th step sets state[1] to 10, which is at least 10, so the state wraps to {0,0} and the step returns true. The duration is 10. Under the present code that 10th step looks the same as any other. For animation 6 (3 frames of 1 tick), the steps return false, false, true and the duration is 3.

@@ -20,20 +20,25 @@
         anims = new short[animCount][];
     }
 
-    /** Advances state {frame, time} of the animation; both return to 0 when it ends. */
-    public void stepAnimation(short anim, short[] state) {
+    /**
+     * Advances state {frame, time} of the animation; both return to 0 when it ends. Returns true
+     * when this step ends the animation, or when there is nothing to play and the state is reset.
+     */
+    public boolean stepAnimation(short anim, short[] state) {
         short[] frames = anims[anim];
         if (frames == null || state[0] >= frames.length / FRAME) {
             state[0] = 0;
             state[1] = 0;
-            return;
+            return true;
         }
         if (++state[1] >= frames[state[0] * FRAME]) {
             state[1] = 0;
             if (++state[0] >= frames.length / FRAME) {
                 state[0] = 0;
+                return true;
             }
         }
+        return false;
     }
 
     public void drawAnimation(Graphics g, int anim, short frame, int x, int y, boolean flip) {
@@ -64,6 +69,18 @@
             System.arraycopy(frames, frame * FRAME + 1 + (kind - 1) * 4, box, 0, 4);
         }
         return box;
+    }
+
+    /** The steps the animation lasts from its first frame to its end; 0 if it has no frames. */
+    public int getDuration(int anim) {
+        short[] frames = anims[anim];
+        int ticks = 0;
+        if (frames != null) {
+            for (int i = 0; i < frames.length; i += FRAME) {
+                ticks += Math.max(1, frames[i]);
+            }
+        }
+        return ticks;
     }
 
     /** Flat frames carry no cell table. */
